The test helpers that start the app and save screenshots fail with bare, uninformative errors whenever their assumptions do not hold. A manifest without a launcher activity surfaces as a NullPointerException. A launcher class that is missing or is not an activity gives a raw class error. A window with no size fails deep inside bitmap creation. A PNG that fails to encode, or a directory that cannot be created, goes unnoticed. Each of these cases should fail at once with a message that names the package, class, window size or file involved, so a broken test setup can be diagnosed without a debugger.

Today `launch` asks the package manager for the launch intent of the application's package and calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity, and the only sign of it is a NullPointerException on that line. Whoever reads it has to work out that the manifest is the cause. Next, `Class.forName` throws a ClassNotFoundException that names the class but not why it was looked up. The unchecked cast to `Class<? extends Activity>` is erased, so a component that is not an Activity only fails later inside Robolectric, far from the cause.

`savePng` has the same weakness. Its own comment says that `createBitmap` throws when the width or height is 0. It leaves that to the bitmap code, whose exception says nothing about which activity was drawn or where the picture was going. The code ignores the result of `mkdirs`, so an uncreatable directory only shows up as a FileNotFoundException from the stream. It also ignores the boolean that `compress` returns. That call reports failure by returning false, not by throwing, so a failed encode leaves an empty or partial file and the test carries on as if nothing happened.

I want every one of these to fail at the point of the broken assumption, with a message that carries the names that matter. In `launch` I check the intent and its component for null together and throw an IllegalStateException naming the package and pointing at the MAIN/LAUNCHER intent filter. I then load the class by name inside a try. A ClassNotFoundException is rethrown as an IllegalStateException that names the class and the package and keeps the original exception as its cause. Then `Activity.class.isAssignableFrom` checks the loaded class, and `asSubclass` gives the typed class. The unchecked cast and its `@SuppressWarnings("unchecked")` are no longer needed, so the annotation goes.

I could keep the cast and wrap the whole body in one catch-all that adds context. But that would mix the three distinct causes into one message and could also catch exceptions from `setup()` itself, which belong to the activity under test. Explicit checks at each step keep the messages precise and leave Robolectric's own failures untouched. The new exceptions are unchecked, and `launch` still declares `throws Exception`, so every caller that does `Screens.launch().get()` compiles and behaves as before when the manifest is sound. One visible difference is that a missing launcher class now arrives as an IllegalStateException with the ClassNotFoundException as its cause, not as the bare exception.

In `savePng` I test `root.getWidth()` and `root.getHeight()` for values of 0 or less before creating the bitmap. I throw an IllegalStateException naming the activity class, the target file and the actual size, with a hint that the window must be visible and laid out. The measure and layout calls above stay where they are. With zero sizes they are harmless, and the check sits right after them, so what it reads is what layout just set. I rewrite the comment about `createBitmap`, because the code now handles the zero case itself.

For the directory I take the parent from `file.getAbsoluteFile()`. A bare relative name such as "shot.png" then still has a parent, where today `getParentFile()` returns null and the call throws a NullPointerException. `mkdirs` returns false both on failure and when the directory already exists, so I ignore its result and check `isDirectory()` afterwards. If that fails I throw an IOException naming the directory and the file. Inside the stream's try block, a false result from `compress` becomes an IOException with the bitmap's size, the activity class and the file. Both need `java.io.IOException` imported. `savePng` already declares `throws Exception`, so the call in the launcher test still compiles.

Two examples show the difference. For a package whose test manifest lacks a launcher entry, the current lines throw a NullPointerException from `intent.getComponent()`. The new lines throw "No launcher activity found for package" followed by the package name and the hint about the intent filter. For an activity whose decor view is 0 by 0 when `savePng` runs, the current lines fail inside `Bitmap.createBitmap`. The new lines throw "Cannot draw " plus the activity's class name, " to " plus the file, and ": its window is 0x0; it must be visible and laid out first".

Some edge cases remain. If the parent directory already exists, `mkdirs` returns false but `isDirectory()` is true, so nothing is thrown, which is why the result is not used. If `compress` throws rather than returning false, that exception passes through unchanged, and try-with-resources still closes the stream. `texts` is untouched, since a hidden or empty view is a normal result there, not a setup error.

Tests should pin down the happy paths: `launch` still returns a started controller for the real manifest, and `savePng` still writes a non-empty PNG for a visible activity. They should also cover the new messages. Calling `savePng` on an activity built but never made visible should give the IllegalStateException with its size in the text. Saving to a path whose parent is an existing regular file should give the IOException about the directory.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +33,34 @@
     }
 
     /** The app launched as the launcher does: the manifest's MAIN/LAUNCHER intent, on a device with an ANDROID_ID. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Written before the activity is built, so code that reads ANDROID_ID while the activity
         // is created gets this value.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is no intent, and the
+        // component lookup below would fail with a bare NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; check that the test manifest declares a MAIN/LAUNCHER intent filter");
+        }
         // The class comes from the intent's component, so the activity that starts is the one the
         // manifest marks as launcher.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " of package " + packageName
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + className + " of package " + packageName
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so its views are
         // attached before the caller reads them.
         return Robolectric.buildActivity(type, intent).setup();
@@ -75,13 +94,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        // createBitmap throws when the width or height is 0, so the window must already have a
-        // size.
+        // createBitmap throws a bare IllegalArgumentException when the width or height is 0, so a
+        // window without a size is reported here with the activity and the size it has.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + activity.getClass().getName() + " to " + file
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight()
+                    + "; it must be visible and laid out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both when it fails and when the directory is already there, so the
+        // directory is checked instead of the result.
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, which would leave an
+            // empty or partial file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap of " + activity.getClass().getName() + " as PNG into " + file);
+            }
         }
     }
 }
